The transport loading dialog lets the user save whatever stands in the amount field. A blank amount or a slip like "12a" goes out as typed and the dialog closes at once, so there is no chance to correct it. Saving should be possible only while the amount is a plain non-negative number, with a dot or a comma as the decimal separator, and the button should follow the field as the user types. Someone who only changes the note must still be able to save with the amount left as it was shown. Accepted amounts keep going out exactly as typed.

On Save the dialog calls ActivityMD.startRefreshing(), starts a ConnectorSetTransportLoading with the text of the two inputs, and dismisses itself. Nothing between the field and the connector looks at the amount, and the comment there says outright that it is passed unparsed. The dismissal follows immediately, so by the time anything could object to the text, the field holding it is gone. The moment to catch a bad amount is while the dialog is still open.

I want Save to be available only when the amount is fit to send, and to follow the field on every keystroke. A TextWatcher on the amount input does that by enabling or disabling the button. The alternative is to check inside the click handler and put an error on the field, but that needs a message, and I would have to hard-code a text in some language or rely on a string resource I am not sure exists. A disabled button needs no wording. The cost is that it does not explain itself, which I accept because the dialog has only two inputs and the button changes state right as the offending character is typed.

What counts as an amount needs care, because I do not want to turn away input that works today. I accept one or more digits, optionally followed by a dot or comma and more digits. Parsing with Double.parseDouble looks simpler, but it refuses "12,5" while letting through "1e3" and "NaN", neither of which is a sensible quantity to key in. Negative numbers are refused as well, since a loaded or unloaded quantity below zero makes no sense. I write the digits as [0-9] and not \d so that only ordinary digits pass whatever regex engine runs it.

The prefilled text is the delicate part. It is built by concatenating the destination's real quantity with an empty string, so if that quantity can be null, which I think is probably possible, the field opens with "null". A strict rule would then block somebody who only wants to write a note. So the text the dialog opened with is always acceptable: I read it back from the field after prefilling and compare against it. Reading it from the field and not from the destination means that any filtering the input applies is already accounted for, and one line serves both the loading and unloading branches.

Take a dialog that opens with "10". If the user changes it to "12a" and presses Save, today the connector receives "12a" and the dialog closes; with the rule in place the button goes disabled at the "a" and comes back once it is deleted. Changing it to "12,5" passes through the intermediate "12,", which disables Save for one keystroke, and then ends enabled, with "12,5" sent exactly as typed. Clearing the field sends an empty string today and will disable the button instead.

The watcher is attached only after the prefill, so setting the initial text does not trigger it and Save starts in whatever state the layout gives it. That agrees with the rule, because the opening text is acceptable by definition. Typing something else and then restoring the opening text enables the button again.

Both inputs are now needed in several places, so I hold them in final locals and use those for prefilling and in the click handler. The connector still gets the destination, the loading flag and the raw strings in the same order, so nothing about the request changes for an accepted amount. DestinationMV constructs this dialog once with true and once with false, and the constructor keeps its signature. The class comment should also mention when saving is offered.

A test should pin the rule itself: with "10" shown, "10", "0", "12.5" and "12,5" are acceptable, while an empty string, "12a", "12,", "-3" and " 12" are not. With "null" shown, "null" is acceptable and "nul" is not. On the dialog, it is worth checking in both modes that a note can be changed and saved without touching the amount. One thing I would still check is whether anyone blanks the amount on purpose to clear a quantity, since that route closes unless the field opened blank.

@@ -2,10 +2,13 @@
  * Edits the real quantity and note of one destination's loading or unloading. The loading flag set
  * at construction chooses which pair of destination fields prefills the amount and note inputs,
  * and it is passed on when saving. Save starts refreshing, starts a ConnectorSetTransportLoading
- * with the raw input text, then dismisses the dialog; cancel only dismisses it.
+ * with the raw input text, then dismisses the dialog; cancel only dismisses it. Save is enabled
+ * only while the amount is a plain number or still the text the dialog opened with.
  */
 package sk.zalmezo.mdshared.ui.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,14 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * Tells whether the typed amount may be saved: digits with an optional decimal part after a dot
+	 * or a comma, or the very text the dialog opened with, so that a note can be saved alone.
+	 */
+	private static boolean isSendableAmount(String typed, String shown) {
+		return typed.equals(shown) || typed.matches("[0-9]+([.,][0-9]+)?");
+	}
+	
 	@Override
 	public void onShowing() {
 		super.onShowing();
@@ -36,22 +47,35 @@
 		dialog.setContentView(R.layout.dialog_transport_loading);
 		
 		// update information
+		final EditText amount = (EditText)dialog.findViewById(R.id.amount);
+		final EditText note = (EditText)dialog.findViewById(R.id.note);
 		if(loading) {
-			((EditText)dialog.findViewById(R.id.amount)).setText(""+destination.realLoadingQuantity.getValue());			
-			((EditText)dialog.findViewById(R.id.note)).setText(destination.loadingNote.getValue());		
+			amount.setText(""+destination.realLoadingQuantity.getValue());
+			note.setText(destination.loadingNote.getValue());
 		} else {
-			((EditText)dialog.findViewById(R.id.amount)).setText(""+destination.realUnloadingQuantity.getValue());
-			((EditText)dialog.findViewById(R.id.note)).setText(destination.unloadingNote.getValue());		
+			amount.setText(""+destination.realUnloadingQuantity.getValue());
+			note.setText(destination.unloadingNote.getValue());
 		}
 		
+		// Offer saving only while the amount can be sent
+		final String shownAmount = amount.getText().toString();
+		final View saveButton = dialog.findViewById(R.id.button_save);
+		amount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(isSendableAmount(s.toString(), shownAmount));
+			}
+		});
+		
 		// Set button actions
-		dialog.findViewById(R.id.button_save).setOnClickListener(
+		saveButton.setOnClickListener(
              new View.OnClickListener() {
                  public void onClick(View v) {
                 	 ActivityMD.startRefreshing();
                 	 // The amount is passed exactly as typed, unparsed, together with the note
                 	 // text.
-                	 new ConnectorSetTransportLoading(destination, loading, ((EditText)dialog.findViewById(R.id.amount)).getText().toString(), ((EditText)dialog.findViewById(R.id.note)).getText().toString()).start();
+                	 new ConnectorSetTransportLoading(destination, loading, amount.getText().toString(), note.getText().toString()).start();
                 	 DialogTransportLoading.dialog.dismiss();
                  }
 		     }
